When CrearProduccion builds plan lines, the lookup of each product's production list price is written out twice: once for the house's components and once for the products appended by rules. The two copies are nearly identical, so a pricing change made in one can easily be missed in the other, and lines of the same production would then be valued differently. Keep this pricing rule in a single place that both kinds of line use. Prices and console messages should stay as they are, and a line for which no price list version is found should always be valued at zero.

Both loops that write plan lines do the same pricing work inline. Each builds an MPriceList from M_PriceList_ID, asks it for a version with getPriceListVersion(null), reads pricelist from M_ProductPrice for the product and that version, and turns a missing or negative answer into Env.ZERO. The component loop and the rule loop differ here only in a comment and in the rule loop also reading isAdicionable from the product. Everything about the price itself is repeated word for word.

The cause is plain copying, and the cost is that the zero rule, the choice of version and the query text each have two homes. If someone decides that a negative price should be treated differently, or that the version should follow a date, they have to find both blocks. Nothing in the code would reveal that only one had been changed; the plan would simply carry two pricing rules.

I want one private method that takes a product ID and a price list ID and returns the price to store. Both loops then assign its result to MountProduction. That is the natural boundary: the block needs only those two values plus the context and transaction name, which are available to any instance method, and it produces one number. Merging the two loops altogether would remove more duplication, but they take their quantities and product data from different sources, so it would be a much riskier change for the sake of the same pricing rule.

The nested conditions also become simpler. The present check that pl is not null follows directly on a constructor call, and a constructor never yields null, so its else branch with the message about M_PriceList_ID can never run. I drop that branch rather than carry it along. What remains is a flat sequence: no version gives zero, an unusable price gives zero, anything else is returned as read.

One detail of the present code deserves care. MountProduction is declared before the while loop, starting at Env.ZERO, and it is not reset when plv is null. So if the first row finds a version and a price of 1500, and a later row finds no version, that later row keeps 1500, which belongs to another product. With the same list for every row this probably never arises, but the shape permits it. The new method returns Env.ZERO whenever there is no version, so a price can no longer leak from one line to the next.

The ordinary cases come out the same. For a product with a list price of 1500, the present lines read 1500, skip the zero branch and leave MountProduction at 1500; the new method reads the same value with the same query and returns it. For a product with a price of -5, or with no row in M_ProductPrice, the present lines set Env.ZERO and print the message with M_Product_ID and M_PriceListVersion_ID; the new method prints the same text and returns Env.ZERO. A stored price of exactly zero is not below zero, so it passes through without a message in both versions.

The message for a missing version needs a decision. Today it prints M_PriceListVersion_ID, which is still at its initial 0 unless an earlier row found a version. In the new method no ID exists at that point, so I write the 0 into the text. That keeps the output people get today when the list has no version at all, and it avoids a variable whose only purpose is to be printed as zero.

I pass mp.getM_Product_ID() rather than the local M_Product_ID, because that is what the present query and message use. If a product failed to load, the two could differ, and this is not the moment to alter which one is looked up. The call also stays inside the existing check on mp, so the branch that reports an unreadable product is untouched.

With the work moved out, pl, plv and M_PriceListVersion_ID have no further role in either loop, so their declarations go. MountProduction stays where it is, since the line probably still needs it when it is saved. The inline blocks also overwrite the outer sql variable with the price query. The method has its own local string, so that side effect disappears; the result set is already open by then, so the iteration does not depend on it. The price query keeps the process transaction name, so it still sees whatever the run itself has written.

TraeBOMACasa starts this process by its class name, and ProduccionBomTest expects the usual success message from it; neither depends on how the price is found. A useful test would run a house with one component and one rule product and pin the stored amount for both: a positive price kept as is, a negative or absent price stored as zero, and zero on every line when the list has no version. Checking both kinds of line matters most, because their agreement is the point of this change.

@@ -293,12 +293,9 @@
 						String Descripcion = "";
 						BigDecimal MountProduction = Env.ZERO;
 						int M_Product_ID = 0 ;
-						int M_PriceListVersion_ID = 0 ;
 						String NroPieza = "" ;
 						
 						MProduct mp = null ;
-						MPriceList pl = null ;
-						MPriceListVersion plv = null ;
 						
 						while (rs.next())
 						{
@@ -340,28 +337,8 @@
 									
 									if(mp != null){
 										isBOM = mp.isBOM() ;
-										// cargo la version de lista de precios para cotizacion automatica
-										pl = new MPriceList(Env.getCtx(), M_PriceList_ID, get_TrxName());
-										if(pl != null){
-											plv = pl.getPriceListVersion(null);
-											if(plv != null){
-												M_PriceListVersion_ID = plv.getM_PriceList_Version_ID() ;
-												sql = "SELECT pricelist FROM M_ProductPrice where M_Product_ID = "+mp.getM_Product_ID()+"  AND M_PriceList_Version_ID = "+M_PriceListVersion_ID;
-												MountProduction = DB.getSQLValueBD(get_TrxName(), sql);
-												// A missing or negative list price is stored as
-												// zero.
-												if(MountProduction==null || MountProduction.compareTo(Env.ZERO)<0){
-													MountProduction = Env.ZERO ;
-													System.out.println("No pudo leer precio/producto "+"M_Product_ID="+mp.getM_Product_ID()+" ,M_PriceListVersion_ID="+M_PriceListVersion_ID);
-												}
-											}//if
-											else{
-												System.out.println("No pudo leer la version de lista de precios M_PriceListVersion_ID="+M_PriceListVersion_ID);
-											}//else
-										}//if
-										else{
-											System.out.println("No pudo leer la lista de precios M_PriceList_ID="+M_PriceList_ID);
-										}//else
+										// precio de lista para cotizacion automatica
+										MountProduction = getPrecioProduccion(mp.getM_Product_ID(), M_PriceList_ID);
 									}
 									else{ System.out.println("No pudo leer el producto M_Product_ID="+M_Product_ID); }//else
 									
@@ -515,12 +492,9 @@
 						String Descripcion = "";
 						BigDecimal MountProduction = Env.ZERO;
 						int M_Product_ID = 0 ;
-						int M_PriceListVersion_ID = 0 ;
 						String NroPieza = "" ;
 
 						MProduct mp = null ;
-						MPriceList pl = null ;
-						MPriceListVersion plv = null ;
 
 
 						while (rs.next())
@@ -568,25 +542,7 @@
 									if(mp != null){
 										isBOM = mp.isBOM() ;
 										isAdicionable = mp.isAdicionable() ;
-										pl = new MPriceList(Env.getCtx(), M_PriceList_ID, get_TrxName());
-										if(pl != null){
-											plv = pl.getPriceListVersion(null);
-											if(plv != null){
-												M_PriceListVersion_ID = plv.getM_PriceList_Version_ID() ;
-												sql = "SELECT pricelist FROM M_ProductPrice where M_Product_ID = "+mp.getM_Product_ID()+"  AND M_PriceList_Version_ID = "+M_PriceListVersion_ID;
-												MountProduction = DB.getSQLValueBD(get_TrxName(), sql);
-												if(MountProduction==null || MountProduction.compareTo(Env.ZERO)<0){
-													MountProduction = Env.ZERO ;
-													System.out.println("No pudo leer precio/producto "+"M_Product_ID="+mp.getM_Product_ID()+" ,M_PriceListVersion_ID="+M_PriceListVersion_ID);
-												}
-											}//if
-											else{
-												System.out.println("No pudo leer la version de lista de precios M_PriceListVersion_ID="+M_PriceListVersion_ID);
-											}//else
-										}//if
-										else{
-											System.out.println("No pudo leer la lista de precios M_PriceList_ID="+M_PriceList_ID);
-										}//else
+										MountProduction = getPrecioProduccion(mp.getM_Product_ID(), M_PriceList_ID);
 									}else{ System.out.println("No pudo leer el producto M_Product_ID="+M_Product_ID); }
 
 
@@ -716,6 +672,28 @@
 
 		return result;
 	}//doit
+
+	/**
+	 * Returns the product's list price in the price list's version, or zero when there is no
+	 * version or the price is missing or negative.
+	 */
+	private BigDecimal getPrecioProduccion(int M_Product_ID, int M_PriceList_ID) {
+		MPriceList pl = new MPriceList(Env.getCtx(), M_PriceList_ID, get_TrxName());
+		MPriceListVersion plv = pl.getPriceListVersion(null);
+		if(plv == null){
+			System.out.println("No pudo leer la version de lista de precios M_PriceListVersion_ID=0");
+			return Env.ZERO ;
+		}
+
+		int M_PriceListVersion_ID = plv.getM_PriceList_Version_ID() ;
+		String sql = "SELECT pricelist FROM M_ProductPrice where M_Product_ID = "+M_Product_ID+"  AND M_PriceList_Version_ID = "+M_PriceListVersion_ID;
+		BigDecimal precio = DB.getSQLValueBD(get_TrxName(), sql);
+		if(precio==null || precio.compareTo(Env.ZERO)<0){
+			System.out.println("No pudo leer precio/producto "+"M_Product_ID="+M_Product_ID+" ,M_PriceListVersion_ID="+M_PriceListVersion_ID);
+			return Env.ZERO ;
+		}
+		return precio ;
+	}
 
 
 	/**
